A Pick-3 outcome kind can be read from its hyphenated configuration key, but there is no way to get that key back from a kind. Code that wants to write a match configuration, or name the offending entry in configuration terms, has only the constant name or the localized display text, and neither is the configuration spelling. Every Pick-3 kind, including the no-match one, should be able to give the exact key it is read from, whatever the display language. Reading keys and the displayed text must stay as they are.

The enum's traffic with the configuration runs one way. `fromString` compares the whole value case-sensitively against one fixed key per constant and returns null for anything else. Once a `Type` exists, the key it came from is gone: the constant does not carry it and nothing on the enum gives it back. The configuration parser reads an attribute through `fromString` and hands the result to the `Pick3MatchDefinition` constructor, so from that point on only the constant travels.

The two strings a constant does offer are both wrong for this purpose. `name()` is the Java identifier, and `toString` is overridden to return bundle text under a `P3_` key, which is meant for people and may change with the locale. Code that writes either of them into a configuration would probably look right in a quick check and then fail on the next read, because `fromString` turns an unknown spelling into null instead of complaining.

`Box3Way` shows it well. Today `name()` gives "Box3Way", and `fromString("Box3Way")` gives null, because the key for that constant is "3-way-box". With the new `toKey`, `Box3Way.toKey()` gives "3-way-box", and `fromString("3-way-box")` gives `Box3Way` again. `Straight` is the tempting case, since its name and its key differ only in the capital letter: `fromString("Straight")` is null because the comparison is case-sensitive, while `Straight.toKey()` gives "straight", which is accepted.

Deriving the key from the constant name is not workable. Lowercasing and hyphenating might rescue `Straight`, but `Digit1` belongs to "first-digit" and `PairAny` to "any-pair", so the words are reordered or replaced. An explicit mapping is the only honest answer, and a switch over `this` fits because `toString` already maps the constants that way.

The other serious candidate is to give each constant its key through an enum constructor and let `fromString` loop over the values. That would put each spelling in one place, which is attractive, but it means rewriting the parsing path for the sake of an accessor. I prefer to leave the reading side exactly as it runs now and accept that the spellings stand twice. The price is that the two lists have to agree, so the comment on `fromString` says that a new constant needs its key in both methods.

The branch for a constant without a case deserves its own decision. `toString` asserts false there and otherwise returns an empty string, which is tolerable for display text. An empty configuration key is worse: it could be saved and only be noticed when it is read back as null. So `toKey` throws an `AssertionError` carrying `name()`, whether or not assertions are enabled. I use `name()` because concatenating the constant itself would go through the bundle lookup. With all 13 constants covered, that branch cannot be reached today.

Elsewhere the program calls `toId` on the type of a Pick-3 definition. Whether that identifier is meant to be the configuration key still has to be checked, so I do not borrow the name or suggest that the two are interchangeable. `toKey` says what it returns and sits beside the existing methods without altering any of them. Besides the method, only comments need attention: the class summary describes the conversion as one-way, and the `toString` comment should steer people to the key when they want something stable to write out.

The test that matters is the round trip: for every value of the enum, `fromString(type.toKey())` must be the same constant. That catches a misspelt key, two constants sharing one, and a future constant that is added to only one of the methods. A few literal checks, such as `NoMatch` giving "no-match" and `DigitAny` giving "any-single-digit", pin the spellings themselves, since a round trip alone would not notice both sides being changed together. Running the same checks under a different default locale would confirm that the key does not depend on the bundle.

@@ -1,7 +1,7 @@
 /*
  * Lists the Pick-3 outcome kinds as an enum and pairs one kind with a label to form a match
- * definition. The enum turns hyphenated configuration keys into constants and renders each
- * constant as localized text from the class's resource bundle. Two definitions are equal exactly
+ * definition. The enum turns hyphenated configuration keys into constants and back, and renders
+ * each constant as localized text from the class's resource bundle. Two definitions are equal exactly
  * when they are the same class and carry the same kind, and the label plays no part in equality or
  * hashing.
  */
@@ -20,7 +20,8 @@
          * Compares the whole key case-sensitively against one fixed key for each of the 13
          * constants and returns null for anything else, so callers must handle null. For example
          * "3-way-box" gives Box3Way while "3-Way-Box" gives null. A null value throws
-         * NullPointerException from value.equals.
+         * NullPointerException from value.equals. The reverse mapping is toKey; a new constant needs
+         * its key in both methods.
          */
         public static Type fromString(String value) {
             if (value.equals("straight")) {
@@ -68,7 +69,8 @@
         
         /**
          * Replaces the default toString with bundle text under a P3_ key, so display text can
-         * differ from name(), which valueOf still relies on.
+         * differ from name(), which valueOf still relies on. The text may vary with the locale, so
+         * use toKey for anything that has to be read back by fromString.
          */
         public String toString() {
             switch (this) {
@@ -103,6 +105,46 @@
                 default: 
                     assert false;
                     return "";
+            }
+        }
+        
+        /**
+         * Returns the configuration key of this constant, spelled exactly as fromString expects it,
+         * so fromString(type.toKey()) gives the same constant again. Unlike toString, the result
+         * does not depend on the locale.
+         */
+        public String toKey() {
+            switch (this) {
+                case Straight:
+                    return "straight";
+                case Straight3Way:
+                    return "3-way-straight";
+                case Box6Way:
+                    return "6-way-box";
+                case Box3Way:
+                    return "3-way-box";
+                case PairFront:
+                    return "front-pair";
+                case PairBack:
+                    return "back-pair";
+                case PairSplit:
+                    return "split-pair";
+                case PairAny:
+                    return "any-pair";
+                case Digit1:
+                    return "first-digit";
+                case Digit2:
+                    return "second-digit";
+                case Digit3:
+                    return "third-digit";
+                case DigitAny:
+                    return "any-single-digit";
+                case NoMatch:
+                    return "no-match";
+                // Reached only if a constant lacks a case above; an empty key could be saved
+                // unnoticed, so this always fails.
+                default:
+                    throw new AssertionError("No configuration key for " + name());
             }
         }
     }
